In the encyclopedia label row, the selection can move to a label that is scrolled out of sight or cut off at the edge, and the row stays where it is, so the user cannot see what is selected. The row should follow its selection. When the selected label changes, by tap or from the screen, the row should glide until that label sits in the middle, as far as the ends allow. When the row first appears or its labels are replaced, the selected label should be in view without animation. A selection change should repaint only the labels it affects.

The adapter tracks its selected label by id, and setSelectedLabelId does two things with a new one: it stores the id and calls notifyDataSetChanged. Nothing there touches the scroll position. If the label with that id is outside the visible part of the row, the highlight and bottom line are drawn on an item nobody sees, and the row still shows labels that all look unselected.

That can happen because the selection does not only come from a tap. CommunityEncyclopediaLabelFragment calls adapter.setSelectedLabelId(id) itself, probably when its content moves to another label by some other route. A tap has a milder form of the same problem, since a label half cut off at the edge can be tapped and stays half cut off afterwards.

I could leave the scrolling to the fragment, but it would need the position of the selected id, and the adapter is the one that holds both the id and the list. A tap also goes through setSelectedLabelId inside the adapter, so doing it there covers both routes at once. What the adapter lacks is the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that. Whether the fragment already scrolls the row in some way of its own still has to be checked, because two scrolls would compete.

Keeping a reference to the row in labelRow adds no new kind of retention, as a RecyclerView registers itself as an observer on its adapter anyway. On detach I clear the field only if it still points at the row being detached. Otherwise an adapter moved to a second row, with the first row let go later, would lose the row it is currently on.

For the movement I want the middle of the row and not just visibility. A plain smoothScrollToPosition does the least needed, so a label coming in from the right would stop flush with the right edge and hide its next neighbour. A LinearSmoothScroller with calculateDtToFit overridden to compare the two midpoints gives the centred result. At the ends the layout manager simply runs out of room, so the first and last labels stop as close to the middle as the content permits.

Take a row spanning 0 to 1080 pixels and a newly selected label spanning 900 to 1100. Today the highlight is drawn and the label stays at 900 to 1100, its last 20 pixels cut off. With the new scroller the midpoints are 540 and 1000, calculateDtToFit returns -460, and the content moves left by 460, so the label ends up at 440 to 640 if there is enough content beyond it.

The full notifyDataSetChanged sits badly with that glide. It marks every item invalid just as the row starts to move, so the views being animated are rebound or swapped underneath the scroller. Only two looks actually change, that of the label losing the selection and that of the label gaining it. So I notify those positions with a payload, SELECTION_CHANGED, and have the payload variant of onBindViewHolder repaint only colour and bottom line. With a payload the RecyclerView can normally reuse the same holder, which also avoids a cross-fade on the label.

With twelve labels and the selection going from index 1 to index 9, the present code rebinds every laid-out label, including its text, spacers and click handler. The new loop in notifySelectionChanged notifies index 1 and index 9 and no others. I compare ids over the whole list and do not stop at the first match, because bindLabel marks every item whose id equals the selected one. Two entries sharing an id are both highlighted today, and they must both be repainted.

The narrower repaint does mean that setSelectedLabelId no longer picks up labels that were altered in place without telling the adapter. The fragment hands over its labels through setLabels, and that method keeps its notifyDataSetChanged, so new content still gets a complete bind. Should the payload be absent, the call goes to super, which by default lands in the two-argument onBindViewHolder as before. I declare the payload parameter as a plain List, because that overrides correctly whether or not the base adapter fixes its type parameter.

Splitting the holder's binding is then straightforward. The spacers and the text stay in bindLabel, and the condition that picks c1 with a visible line or c4 with an invisible one moves unchanged into bindSelection. bindLabel calls it last, so a full bind produces the same item as before and both paths share a single piece of code for the selected look.

The first appearance and a replaced list call for a jump and not a glide, since there is no earlier position worth animating from. On attach and at the end of setLabels I therefore ask for the selected label without animation, which comes down to scrollToPosition. With the usual linear layout that leaves the row alone when the label is already fully visible, so a refresh while the selection is in view does not shift anything. If the user has scrolled the selection away and the labels are then replaced, the row does come back to it, and that is the intended behaviour.

Timing needs some care. A screen may set the adapter before the layout manager, and at that moment a scroll request would be dropped. So showSelectedLabel posts its work to the row and looks up the layout manager, the row and the selected position only when the posted code runs. A selection that changes in between is then honoured, and a row that has been detached meanwhile is skipped. A smooth scroll on a row without children stops at once, so if getChildCount is 0 I fall back to the jump, which waits for the first layout.

Some cases end in no movement at all. A null or unchanged id is still ignored by setSelectedLabelId, so the fragment repeating the id from inside its listener does not restart the glide. An id that matches no label, or a null list, gives NO_POSITION and the row stays put. For a tap the order also holds: the selection is updated, then the listener is called. The comment in the click handler claims the list is already redrawn by then, which is too strong, so I word it as the repaint and the scroll having been requested.

A test should pin down the notifications first: with an observer registered, moving from the label at index 1 to the one at index 9 must report exactly those two positions with a payload, and repeating the id must report nothing. On a real horizontal row, selecting an off-screen label from code should bring its midpoint to the row's midpoint, while the last label should merely end up fully visible. Two more cases are worth having: a selection made before the first layout, and setLabels moving the selected id to a far position, both of which should show the label without a glide.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of encyclopedia labels in which one label, tracked by id, is drawn as selected with
  * color c1 and a bottom line; the others use c4 with the line hidden. Clicking a different label
- * updates the selection, rebinds every item and passes the new id to the listener. The constructor
+ * updates the selection, repaints the labels affected, slides the new one to the middle of the row
+ * and passes its id to the listener. The constructor
  * and setLabels fall back to the first label's id whenever isLabelIdInList does not find the
  * current id in the list.
  */
 package com.taldabex.community.business.community.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,21 @@
  * 百科列表标签
  */
 public class CommunityEncyclopediaLabelAdapter extends QDBaseRecyclerViewAdapter {
+    /**
+     * Payload of a rebind that only has to repaint the selection look of an item.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnLabelSelectedListener listener;
     /**
      * Held by id, not by position, so it survives setLabels as long as isLabelIdInList still finds
      * it.
      */
     private String selectedLabelId;
+    /**
+     * The row this adapter is set on, null while there is none.
+     */
+    private RecyclerView labelRow;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,8 +49,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ViewHolder) holder).bindSelection(mContext, (EncyclopediaLabelBean) mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLabelViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        labelRow = recyclerView;
+        showSelectedLabel(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (labelRow == recyclerView) {
+            labelRow = null;
+        }
     }
 
     public CommunityEncyclopediaLabelAdapter(Context context, List<EncyclopediaLabelBean> list) {
@@ -56,11 +91,13 @@
     }
 
     public void setSelectedLabelId(String labelId) {
-        // A null or unchanged id is ignored and causes no redraw. Otherwise every item is rebound
-        // so that both the old and the new selection repaint.
+        // A null or unchanged id is ignored and causes no redraw. Otherwise the old and the new
+        // selection repaint and the row slides to the new one.
         if (labelId != null && !labelId.equals(selectedLabelId)) {
+            String previousLabelId = selectedLabelId;
             selectedLabelId = labelId;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousLabelId);
+            showSelectedLabel(true);
         }
     }
 
@@ -72,6 +109,7 @@
             selectedLabelId = labels.get(0).getLableId();
         }
         notifyDataSetChanged();
+        showSelectedLabel(false);
     }
 
     @Override
@@ -90,6 +128,68 @@
         // label.
         holder.bindLabel(mContext, (EncyclopediaLabelBean) mList.get(position), position);
         holder.bindClick(mContext, (EncyclopediaLabelBean) mList.get(position));
+    }
+
+    private void notifySelectionChanged(String previousLabelId) {
+        if (mList == null) {
+            return;
+        }
+        // Every match is notified, since labels sharing an id are all drawn as selected.
+        for (int i = 0; i < mList.size(); i++) {
+            String id = ((EncyclopediaLabelBean) mList.get(i)).getLableId();
+            if (id != null && (id.equals(previousLabelId) || id.equals(selectedLabelId))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mList != null && selectedLabelId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedLabelId.equals(((EncyclopediaLabelBean) mList.get(i)).getLableId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelectedLabel(final boolean animate) {
+        if (labelRow == null) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        labelRow.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (labelRow == null || labelRow.getLayoutManager() == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row without children cannot slide yet; the jump waits for its first layout.
+                if (animate && labelRow.getChildCount() > 0) {
+                    CenterScroller scroller = new CenterScroller(labelRow.getContext());
+                    scroller.setTargetPosition(position);
+                    labelRow.getLayoutManager().startSmoothScroll(scroller);
+                } else {
+                    labelRow.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the row.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public interface OnLabelSelectedListener {
@@ -129,6 +229,11 @@
                 rightSpace.setVisibility(View.VISIBLE);
             }
             labelText.setText(label.getLableName());
+            bindSelection(context, label);
+        }
+
+        // Only the part of the item that depends on the selection.
+        public void bindSelection(Context context, EncyclopediaLabelBean label) {
             if (label != null && label.getLableId().equals(selectedLabelId)) {
                 labelText.setTextColor(context.getResources().getColor(R.color.c1));
                 bottomLine.setVisibility(View.VISIBLE);
@@ -143,8 +248,8 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing happens while no label is selected or when the current label is
-                    // tapped. Otherwise the selection changes first, so the list is already
-                    // redrawn when the listener hears of it.
+                    // tapped. Otherwise the selection changes first, so the repaint and the
+                    // scroll are already requested when the listener hears of it.
                     if (selectedLabelId != null && !selectedLabelId.equals(label.getLableId())) {
                         setSelectedLabelId(label.getLableId());
                         if (listener != null)
